The insert and update dates on this order-line bean are shared with whoever sets or reads them. A caller who reuses or changes a Date object after passing it in silently rewrites the bean's audit timestamps, and so does anyone who changes the Date a getter returns. Each bean should own its dates, so outside code cannot alter them without going through the setters.

Today `setInsdate` and `setUpddate` store the reference they are given, and `getInsdate` and `getUpddate` return that same reference. The javadoc on `setInsdate` states this outright. `java.util.Date` is mutable, so the bean's value is only as stable as every holder of that object. A loader that builds many lines in a loop and reuses one Date per row would leave every bean pointing at the last time it set. A reader that calls `getUpddate().setTime(...)` to compute a deadline would corrupt the record in place. No setter runs in either case, so nothing in the bean notices the change.

I want both date properties to copy on the way in and on the way out. For the copy I pick `(Date) x.clone()` and not `new Date(x.getTime())`. Callers or a persistence layer may pass a `java.sql.Timestamp`. `clone` keeps the runtime type and the nanoseconds, so a caller who passes a Timestamp today still gets a Timestamp back. The other form would quietly turn it into a plain Date and drop the nanos. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter leaves the setter-side alias in place.

Example: `Date d = new Date(1000L); bean.setInsdate(d); d.setTime(5000L);`. Under the current code, `bean.getInsdate().getTime()` is 5000. With copying it stays 1000. Likewise `bean.getUpddate().setTime(0L)` currently resets the stored update date to the epoch. Afterwards it changes only the returned copy, and the next `getUpddate()` still shows the earlier value. Null keeps working: `setInsdate(null)` stores null and the getter returns null. This matters because both fields start at null until set.

One behaviour a caller can notice is that `getInsdate() == getInsdate()` becomes false, since each call returns a fresh object. `equals` still holds between the two. A bean that is serialized still carries a plain Date field of the same name, so the serialized shape does not change. The other getters and setters and the field declarations stay as they are. `getCode`, which callers use after loading a line through the service, is untouched. Two comments become false and need mending: the javadoc on `setInsdate`, which promises the aliasing, and the class header, which says every getter returns exactly what its setter last stored. The header needs a carve-out for the two Date fields.

A test should check four things. Mutating the argument after `setInsdate` leaves the stored time unchanged. Mutating the result of `getUpddate` does not affect a later read. A null round-trips as null. A `java.sql.Timestamp` passed in comes back as a Timestamp with its nanos intact. Each check should also run for the other date property.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as mutable fields, each with a plain getter and setter and no logic between
- * them, so a getter returns exactly what its setter last stored. The int fields start at 0 and the
+ * them, so a getter returns exactly what its setter last stored. The exception is the two Date
+ * fields, whose setters and getters hand out copies, so a Date getter returns an equal Date of the
+ * same type as the one last stored rather than the same object. The int fields start at 0 and the
  * String and Date fields start at null until set. Nothing checks ranges, call order or consistency
  * between fields. The fields match SearchOLOut's, except that this class has ean and lacks
  * full_tus_qty and pick_qty.
@@ -136,20 +138,24 @@
 		this.ol_state = ol_state;
 	}
 	public Date getInsdate() {
-		return insdate;
-	}
-	/**
-	 * The Date object passed in is the one later returned by getInsdate, since no copy is made;
-	 * changing that object afterwards also changes this bean's value.
+		return insdate == null ? null : (Date) insdate.clone();
+	}
+	/**
+	 * Stores a copy of the Date passed in, and getInsdate returns a fresh copy on each call, so
+	 * changing either object afterwards leaves this bean's value as it was. A null is stored as
+	 * null. The copy keeps the runtime type of the argument.
 	 */
 	public void setInsdate(Date insdate) {
-		this.insdate = insdate;
+		this.insdate = insdate == null ? null : (Date) insdate.clone();
 	}
 	public Date getUpddate() {
-		return upddate;
-	}
+		return upddate == null ? null : (Date) upddate.clone();
+	}
+	/**
+	 * Copies in and out the same way as setInsdate.
+	 */
 	public void setUpddate(Date upddate) {
-		this.upddate = upddate;
+		this.upddate = upddate == null ? null : (Date) upddate.clone();
 	}
 	public String getInsuser() {
 		return insuser;
